The birth date registration step leaves no trace of what happens in it. If the next button stays disabled, the date field never takes focus, or a click seems to do nothing, there is no way to tell whether the input, the view state or the focus handling is at fault.

Make the step traceable in the Android log: entering and leaving it, focus on the date field, input, changes in the state it receives, and button clicks. The trace must be silent by default, possible to switch on per device, and must never contain the birth date or typed text. On-screen behaviour stays the same.

The step is a short loop. `RegisterBirthdateComponent` reads `state` from `viewModel.viewStatesAsState()`, passes it to `RegisterBirthdateView`, and hands every action back through `viewModel::handleAction`. Nothing along that loop is recorded. When the loop stalls, the screen looks the same whether the field never reported a change, the view model never answered, or the answer left the button disabled.

Three moments are especially hard to reconstruct. The first is the initial focus request, which is a bare `focusRequester.requestFocus()` inside `LaunchedEffect(key1 = Unit)`; nothing shows whether the field actually took focus. The second is the value change, which is wrapped in a `TextChangedAction` and sent on. The third is the click, which clears focus and sends `ClearErrorAction`. That action name does not suggest a next button, so someone debugging the step benefits from seeing it spelled out.

The main constraint is the data. This screen exists to collect a birth date, which is personal, and device logs end up attached to bug reports. So the messages say that something happened and never what was typed. In `onValueChange` I do not interpolate `action`, and I do not print `state` or `state.birthdateViewState`, because their string forms probably include the text. The only value taken from the view state is the boolean `isNextButtonEnabled`. I write this rule into the comment on the logging helper, since that is where the next person adding a message will look.

The second constraint is volume. A line per keystroke is useful while chasing a problem and noise the rest of the time. `Log.isLoggable` with `Log.DEBUG` fits well: Android's default threshold for a tag is INFO, so the check returns false until someone sets the `log.tag.RegisterBirthdate` property on a device. This needs no build flag and no new setting in the app. The helper is `inline` and takes a lambda, so the message string is not even built while the tag is off.

The most compact alternative is to wrap `viewModel::handleAction` in the component and log each action there. I decide against it for two reasons. Printing the action itself risks printing the date, and printing its class name gives unreadable output once a release build shortens names. Logging where the event starts, in `onValueChange` and `onClick`, lets me write the action name as literal text and also say which control caused it.

Logging directly in a composable body would be wrong, because a body can run many times for reasons unrelated to the event. The messages about the step's life and its state therefore go into effects. A `DisposableEffect` keyed on `Unit` logs once on entry and once in `onDispose`. Two `LaunchedEffect` calls, keyed on `state.birthdateViewState` and `state.isNextButtonEnabled`, log once on entry and after that only when that part of the state differs from the previous one. They sit in a small private composable that draws nothing, so the component gains a single call.

I keep the two state keys separate on purpose. A single effect keyed on the whole `state` would give one undifferentiated line per update, and the reader would have to compare neighbouring lines to find the moment the button changed. With separate keys, after the initial line for each, a line about the field says the view model answered the input, and a line about the button appears only at a real transition. The field key relies on equality, so if that view state class does not define `equals`, the line may appear more often than strictly needed; that costs some noise and nothing else.

For focus, I log just before `requestFocus()` and let `onFocusChanged` report the outcome. Logging before the call means a request that throws or has no effect still leaves its line. The `onFocusChanged` modifier goes directly after `focusRequester` in the same chain, so it observes the focus target inside `BirthdateComponent`. I read `hasFocus` rather than `isFocused`, because the text input is probably nested inside that component, and `hasFocus` is also true when a child holds the focus.

Take a user who opens the step and types one digit that leaves the button disabled. With the present lines the log contains nothing. With the new lines and the tag set to DEBUG, the log shows "Step entered", the initial field and button state, and the focus request followed by "Date field hasFocus=true". The digit then gives "Date field changed, sending TextChangedAction", and "Date field state changed" once the view model responds with a different field state. If that last line is missing, the view model did not produce a new field state, and that is where to look.

Now take the digit that completes a valid date, where `isNextButtonEnabled` goes from false to true. The new lines add "Next button enabled=true" after the input message. A click then gives "Next button clicked, sending ClearErrorAction", and `clearFocus()` leads to "Date field hasFocus=false" if the field held focus. I log the click before clearing focus so that the cause is written ahead of its effect. The comment above the button says the click drops focus first, so it has to mention the log call as well.

There are a few edge cases to know about when reading the trace. `onFocusChanged` also reports the initial unfocused state, so one "hasFocus=false" line at the start is normal, and it may even appear ahead of "Step entered". If the activity is recreated, for example on rotation, the step is logged as left and entered again, which is accurate. A state that is replaced before its effect runs can go unlogged, which is acceptable because the trace is about what the screen actually shows.

Behaviour otherwise stays as it is. The same `state` reaches the view, `viewModel::handleAction` is still passed directly, the field still sends `TextChangedAction(action)`, and the button still clears focus before sending `ClearErrorAction`. The extra modifier only observes focus. The file's header comment describes what the step does, so it gains a short paragraph on the trace and on what the trace leaves out.

The most valuable test is about privacy: with the tag enabled, enter a recognisable date and assert that no message under the tag contains it, in whole or in part. A second test should check that nothing is written when the tag is at its default level. A third can drive `isNextButtonEnabled` from false to true and expect exactly one button message for that transition, with none for a recomposition that leaves the value alone. Such tests probably need an environment that provides a working `android.util.Log`, which rendering the composable on Android requires in any case.

@@ -5,9 +5,14 @@
  * scrollable block holding a title and the date field above a bottom button. The field asks for
  * focus once when the step first appears. Each text change goes out as a TextChangedAction, and
  * the button goes out as a ClearErrorAction.
+ *
+ * The step can trace itself to the Android log: entering and leaving, focus on the date field,
+ * input, changes in the view state and button clicks. The trace is off by default, see logDebug,
+ * and never contains the birth date or the text typed so far.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import text.stringResourceWithPreview
 import theme.ExtendedSpacing
@@ -44,10 +51,51 @@
     // The delegated state re-runs this composable on each new view state, so the view below always
     // draws the latest one.
     val state by viewModel.viewStatesAsState()
+    RegisterBirthdateDiagnostics(state = state)
     RegisterBirthdateView(
         state = state,
         onAction = viewModel::handleAction
     )
+}
+
+// The tag shared by every diagnostic message of this step.
+private const val LOG_TAG = "RegisterBirthdate"
+
+/**
+ * Writes a debug message under [LOG_TAG]. Android does not log debug messages for a tag checked
+ * with isLoggable by default, so nothing is written, and [message] is not built, until the tag is
+ * switched on for a device with `adb shell setprop log.tag.RegisterBirthdate DEBUG`.
+ *
+ * A birth date is personal data. Messages say what happened and must not contain the date, the
+ * text typed so far or the field's view state.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when the step is entered and left, and when a part of its view state changes. It draws
+ * nothing.
+ */
+@Composable
+private fun RegisterBirthdateDiagnostics(state: RegisterBirthdateViewState) {
+    DisposableEffect(key1 = Unit) {
+        logDebug { "Step entered" }
+        onDispose {
+            logDebug { "Step left" }
+        }
+    }
+
+    // The two parts have separate keys, so a line about the button marks a real transition and not
+    // just another update of the field.
+    LaunchedEffect(key1 = state.birthdateViewState) {
+        logDebug { "Date field state changed" }
+    }
+    LaunchedEffect(key1 = state.isNextButtonEnabled) {
+        logDebug { "Next button enabled=${state.isNextButtonEnabled}" }
+    }
 }
 
 /**
@@ -92,6 +140,9 @@
                 // Keying on Unit runs the request only when the view first enters composition, not
                 // on each recomposition.
                 LaunchedEffect(key1 = Unit) {
+                    // Logged before the call, so a request that throws or has no effect still
+                    // leaves a line.
+                    logDebug { "Requesting focus for the date field" }
                     focusRequester.requestFocus()
                 }
 
@@ -100,18 +151,25 @@
                 BirthdateComponent(
                     modifier = Modifier
                         .padding(top = ExtendedSpacing.Medium.size)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        // hasFocus is also true when a child of the component holds the focus.
+                        .onFocusChanged { focusState ->
+                            logDebug { "Date field hasFocus=${focusState.hasFocus}" }
+                        },
                     viewState = state.birthdateViewState,
                     onValueChange = { action ->
+                        // The new value is personal data and stays out of the message.
+                        logDebug { "Date field changed, sending TextChangedAction" }
                         onAction(RegisterSingleFieldViewAction.TextChangedAction(action))
                     }
                 )
             }
 
-            // The click drops focus first, then sends ClearErrorAction, and the button is enabled
-            // only while the state's isNextButtonEnabled is true.
+            // The click is logged, drops focus, then sends ClearErrorAction, and the button is
+            // enabled only while the state's isNextButtonEnabled is true.
             ButtonFromViewState(
                 onClick = {
+                    logDebug { "Next button clicked, sending ClearErrorAction" }
                     focusManager.clearFocus()
                     onAction(RegisterSingleFieldViewAction.ClearErrorAction)
                 },
